The local scheduler interface lets a caller state the working mode (title-associated or not) when asking for work order mapping parameters. It gives no such choice when listing templates or a template's start parameters. The scheduler bean already works that out per mode. A UI that builds a schedule for titles can therefore fetch mapping parameters for the right mode, but it cannot get the matching template list or start parameters through the interface it is injected with. The interface should offer both lookups with the same working-mode choice. The existing calls must keep working unchanged.

The interface is the local EJB view that UI services and callbacks get through injection. It exposes `getParametersForWorkOrderMapping(String clientName, boolean workingMode)`, so the mode flag already exists for one of the three lookups a schedule editor needs. The other two take no flag. `getTemplates()` takes nothing and `getTemplateStartParamNames(String templateName)` takes only the name. An editor that works on titles gets a mode-specific parameter tree and a mode-agnostic template list, and these can disagree.

From what I know of the program, one bean implementing this interface already defines `getTemplates(boolean associatedWithTitles)` and `getTemplateStartParamNames(String templateName, boolean associatedWithTitles)`. The UI scheduler service calls `getParametersForWorkOrderMapping(entityType, associatedWithTitles)` on its scheduler reference, so the value it passes is the same notion of mode. The missing piece is only on the contract. Anything typed as `IWOScheduler` cannot see those bean methods. Because the bean is looked up by JNDI as the local interface, casting to the class is not an option.

The fix is to declare the two flag-taking variants on the interface, with exactly the signatures the bean already uses, so no renaming is needed there. I keep `getTemplates()` and `getTemplateStartParamNames(String)` as they are. Existing callers still compile and get the same results, and I do not change what those methods mean. I only add an @see pointing at the new variant.

I considered replacing the no-argument methods with the flag-taking ones. That would force every current caller to pick a mode, and it would change the contract for code that never cared about titles. I also considered a single method returning templates together with their start parameters. The bean already has the two separate lookups and the UI fetches them at different moments, one for the list and one after a template is chosen, so a combined call would add a new shape for no gain. Two overloads mirroring the existing pair is the smallest contract change that closes the gap.

The flag is named `workingMode` on the mapping method, while the bean's new methods call it `associatedWithTitles`. Three methods on one interface using two names for the same flag invite mistakes, so I rename the mapping method's parameter to `associatedWithTitles`. Parameter names are not part of a Java method's binary or source signature, so implementations that still call it `workingMode` keep compiling and overriding. I keep the existing wording of that parameter's doc ("whether to pick default parameters from client in default template mode") and add that the same flag drives the two template lookups. The class Javadoc gets a short note saying the no-argument lookups keep their behaviour and the overloads take the mode explicitly.

Here is an example. A caller holding an `IWOScheduler` writes `woScheduler.getTemplates(true)`. Today that fails to compile with a "method getTemplates in interface IWOScheduler cannot be applied to given types" error, because the interface only declares `getTemplates()`. Once the overload is declared, the call goes through the local view to the bean's `getTemplates(boolean)` and returns whatever that method returns for `true`. Likewise `getTemplateStartParamNames("someTemplate", false)` compiles and reaches the bean. `getTemplates()` resolves exactly as before, since overload resolution with an empty argument list can only pick the no-argument method.

There is one thing that still has to be checked. There is a second `WOScheduler` class implementing this interface in another module. It probably does not define the two flag-taking methods yet. Adding abstract methods to the interface means that class must gain them, or it stops compiling. That is an unavoidable consequence of extending a plain interface. The project sits on `javax.ejb` and most likely predates default methods, so I cannot hide the additions behind defaults without assuming a Java level I have not confirmed. That implementation will need matching methods, most plausibly delegating to its existing lookups when the flag has no special meaning there.

On edge cases, a `null` template name is passed through to the bean exactly as the single-argument method would pass it. I add no guard, because the interface states nothing about it today. The overloads add no new exceptions or return shapes: both return lists of the same element types as their siblings, `String` and `TemplateVariable`. The `@Local` annotation covers the whole interface, so the new methods become part of the local view automatically and need no extra annotation. The class already suppresses PMD's TooManyMethods, so two more declarations do not trip the build's rule checks.

A test should pin down that both overloads exist on the interface with `boolean` as the last parameter. It should also check that, through an injected or mocked `IWOScheduler`, `getTemplates(true)` and `getTemplates(false)` reach the implementation with the flag intact and are not silently routed to `getTemplates()`. The same holds for `getTemplateStartParamNames(name, true)`. It should also confirm that `getTemplates()` and `getTemplateStartParamNames(name)` still return what they returned before, so existing UI screens that do not know about titles see no change.

Callers will notice the two new methods on the interface. Implementors will notice that they must provide them. Nothing else on the contract moves. Return types, the other method signatures, the JNDI name the callback uses and the order of declarations around the changed spots all stay as they are.

@@ -11,6 +11,10 @@
 /**
  * Local EJB contract for work order schedules, each of which is a WOJob carrying template,
  * priority and mapping parameters on top of a scheduler job.
+ * <p>
+ * Template and parameter lookups can be made for a given working mode, stated by the
+ * <code>associatedWithTitles</code> flag. The lookups taking no such flag keep their
+ * existing behaviour.
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.CyclomaticComplexity"})
 @Local
@@ -43,25 +47,48 @@
      * Gets the parameters for workorder mapping.
      *
      * @param clientName the client name
-     * @param workingMode whether to pick default parameters from client in default template mode
+     * @param associatedWithTitles the working mode: whether to pick default parameters from client
+     *        in default template mode. The same flag is accepted by {@link #getTemplates(boolean)}
+     *        and {@link #getTemplateStartParamNames(String, boolean)}.
      * @return the parameters for workorder mapping
      */
-    List<Node> getParametersForWorkOrderMapping(String clientName, boolean workingMode);
+    List<Node> getParametersForWorkOrderMapping(String clientName, boolean associatedWithTitles);
 
     /**
      * Gets the list of templates.
      *
      * @return the templates
+     * @see #getTemplates(boolean)
      */
     List<String> getTemplates();
+
+    /**
+     * Gets the list of templates for the given working mode.
+     *
+     * @param associatedWithTitles the working mode, as passed to
+     *        {@link #getParametersForWorkOrderMapping(String, boolean)}
+     * @return the templates for the given working mode
+     */
+    List<String> getTemplates(boolean associatedWithTitles);
 
     /**
      * Gets the start parameters for a particular template.
      *
      * @param templateName the template name
      * @return the start parameters for the given template.
+     * @see #getTemplateStartParamNames(String, boolean)
      */
     List<TemplateVariable> getTemplateStartParamNames(String templateName);
+
+    /**
+     * Gets the start parameters for a particular template in the given working mode.
+     *
+     * @param templateName the template name
+     * @param associatedWithTitles the working mode, as passed to
+     *        {@link #getParametersForWorkOrderMapping(String, boolean)}
+     * @return the start parameters for the given template in the given working mode.
+     */
+    List<TemplateVariable> getTemplateStartParamNames(String templateName, boolean associatedWithTitles);
 
     /**
      * Returns all scheduled schedules in the system.
